NotificationMigrator treats all notification types as one unit. If uploading one type finally fails, the types after it are never tried. The old items of types that did upload stay in place next to their new copies, so another run would upload them again. Each type should move independently: its old items disappear once its own upload has succeeded, and a type that cannot be uploaded must not hold back the others. The migration must still fail with the first upload error, with any later ones attached to it. Items that are deliberately not uploaded may only be deleted after every type has been uploaded.

Today `migrate` switches to the save key pair and then walks over `notificationItemsByType`, calling `updateForMigration` once per type inside `retry`. Only after that whole loop does it call `notificationInteractor.batchDelete(notificationItems)`, which removes everything that was read. An upload error that survives the retries leaves the method from inside the loop, so the delete is never reached. The method therefore has one success path for all types together, although the uploads themselves are separate calls.

This has two consequences. A type that uploaded before the failing one now exists twice, once as the old item and once as the re-uploaded copy, and a later run reads the old items again and probably creates yet another copy. A type that comes after the failing one is not attempted at all. Because `notificationItemsByType` is a `mutableMapOf`, it keeps insertion order, so if the same type keeps failing and the items arrive in the same order, the same types are blocked on every run.

Take four items as an example: two of type A, one of type B, and one that `filterAuthorUser` drops, with A first in the list. Suppose every upload attempt for B fails. Under the present lines A is uploaded, B throws, and `batchDelete` is skipped, so all four old items remain beside two new copies of the A items. Under the new lines A is uploaded and its two old items are deleted, then B fails, and the error is thrown at the end. Only the old B item and the dropped item remain, which is exactly what has not been moved.

If B comes first in the same example, the present code throws before it touches A, and nothing moves. With the new loop B's error is remembered, A is uploaded and its old items are deleted, and then B's error is thrown. The caller still learns that the migration is incomplete, but the next run only has B and the dropped item left to deal with.

The smallest remedy would be to delete each type right after its upload and still stop at the first error. That removes the duplicates, but it keeps the second problem, where one bad type blocks everything behind it. The opposite extreme, swallowing upload errors the way delete errors are swallowed, would make an incomplete migration look like a finished one. I therefore collect the upload errors in `uploadErrors`, let the loop finish, and throw the first one with the others added as suppressed exceptions. The thrown object is the same exception that `retry` let through, so a caller that checks its type sees no difference.

Not every throwable should be collected. If the coroutine is cancelled, going on to the next type would be wrong, and the same holds for anything `isFatal` flags. The catch block rethrows both immediately. I test for `CancellationException` explicitly, because whether `isFatal` covers it is something I would still have to check, and an explicit test is correct in either case. Today such errors leave the loop at once too, so this part of the behaviour stays the same.

The delete needs its own handling because it now happens several times. I move the existing try and catch into a private function, `deleteOldItems`, which keeps the present rule: fatal throwables are rethrown and anything else is ignored. A failed delete therefore never ends up among the upload errors, since the function only throws what the outer catch would rethrow as well. The effect of a failed delete also shrinks. Today one failing `batchDelete` leaves all old items behind, whereas afterwards it leaves only the items of that one call.

The items that `filterAuthorUser` keeps out of the upload need care. Today they are deleted together with the rest, and only when all uploads have succeeded. If I deleted only the uploaded groups, those items would survive forever, which would be a silent change. I compute them as `notificationItems` minus everything that went into a type group and delete them after the check for upload errors. In the example the dropped item therefore stays while B fails, and it is deleted in the first run where every type goes through.

The subtraction compares items by equality. `NotificationItem` offers `copy`, so it is probably a data class with value equality, and two equal items would have the same author and therefore land on the same side of the filter. The remainder is often empty, namely when all items are written by the user. `deleteOldItems` returns early for an empty list, because the present code never sends an empty batch either.

The key pair order is unaffected. The switch to `saveKeyPair` still happens once, before the first upload, and all deletes still run while that pair is active, as the single delete does today. The cast to `EgaNotificationForMigrationInteractor` also still happens right after the switch, even when no item is left to upload. I keep its result in a local value instead of using `apply`, because the loop body now mixes calls on the migration interactor with deletes that go through the class itself.

Two effects are visible from outside. A migration that fails may already have removed old items, although only those of types whose upload succeeded. It may also take longer to fail, since each remaining type gets its own `Migrator.MAX_RETRIES`; with no connection at all, every type runs through its retries before the error appears. I accept that, because the number of types should be small. The constructor and the signature of `migrate` stay as they are, so `DataMigrationProvider`, which constructs the migrator, needs no change.

Tests should pin down the four-item example in both orders: which `batchDelete` calls happen, with which items, and which exception is thrown. A case with two failing types should check that the second error is attached as suppressed to the first. Another should check that cancellation during an upload stops the loop before the next type. Finally, a non-fatal delete error on one type must neither stop the remaining types nor make `migrate` throw.

@@ -1,8 +1,10 @@
 /*
  * Moves notifications from the load key pair to the save key pair. It reads every notification
  * under the load key pair and narrows the list down. It then re-uploads the kept items grouped by
- * type under the save key pair and deletes the items it read. The key pair switch is shared state,
- * so the order read, switch, upload, delete matters. Errors from listing or uploading propagate,
+ * type under the save key pair and deletes the old items of a type right after its upload. Items
+ * that are never uploaded are deleted last. The key pair switch is shared state, so the order read,
+ * switch, upload, delete matters. Errors from listing propagate at once. A non-fatal upload error
+ * leaves the old items of its type in place and is thrown after the other types had their turn,
  * while non-fatal delete errors are swallowed.
  */
 package com.ibm.ega.migration.migrator
@@ -19,6 +21,7 @@
 import com.ibm.ega.notification.model.item.NotificationType
 import com.ibm.health.common.utils.retry
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +29,9 @@
 
 /**
  * Migrator which is able to migrate all [NotificationItem]s.
+ *
+ * Every [NotificationType] is moved on its own. When [migrate] throws an upload error, the types
+ * that could be uploaded are already moved and only the others are left for the next run.
  */
 class NotificationMigrator(
     private val notificationCenterInteractor: EgaNotificationCenterInteractor,
@@ -72,13 +78,18 @@
         notificationItems.filterAuthorUser().forEach {
             notificationItemsByType.getOrPut(it.type) { mutableListOf() }.add(it)
         }
+        // Whatever filterAuthorUser kept out is never uploaded, but it still has to be deleted.
+        val notUploadedItems = notificationItems - notificationItemsByType.values.flatten().toSet()
 
         // From here on the save key pair is active. The cast below throws ClassCastException
         // unless the notification interactor also implements
         // EgaNotificationForMigrationInteractor.
         switchKeyPairUseCase.switchKeyPair(saveKeyPair)
-        (notificationInteractor as EgaNotificationForMigrationInteractor).apply {
-            notificationItemsByType.forEach {
+        val migrationInteractor = notificationInteractor as EgaNotificationForMigrationInteractor
+        // Upload errors are collected so that one failing type does not hold back the others.
+        val uploadErrors = mutableListOf<Throwable>()
+        notificationItemsByType.forEach {
+            try {
                 // Each type group gets its own retry with Migrator.MAX_RETRIES, and its copies are
                 // rebuilt on every attempt.
                 retry(Migrator.MAX_RETRIES) {
@@ -88,26 +99,45 @@
                         // update them
                         document.copy(meta = document.clearMetaVersion())
                     }
-                    updateForMigration(
+                    migrationInteractor.updateForMigration(
                         fixedDocuments,
                         it.key,
                         dispatcher
                     )
                 }
+                // This type is uploaded now, so its old items must not be migrated again.
+                deleteOldItems(it.value)
+            } catch (t: Throwable) {
+                // Cancellation and fatal errors end the migration at once.
+                if (t is CancellationException || t.isFatal()) throw t
+                // The old items of this type stay in place, and the next type gets its turn.
+                uploadErrors.add(t)
             }
         }
-        // delete old items
+        if (uploadErrors.isNotEmpty()) {
+            // The caller gets the first error, the later ones are attached to it.
+            val firstError = uploadErrors.first()
+            uploadErrors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+            throw firstError
+        }
+        // This point is only reached when every type has been uploaded.
+        deleteOldItems(notUploadedItems)
+        // No id mapping is returned on either path, whatever migratedIds held.
+        return emptyMap()
+    }
+
+    /**
+     * Deletes the given old [items]. An empty list sends no request.
+     */
+    private suspend fun deleteOldItems(items: List<NotificationItem>) {
+        if (items.isEmpty()) return
         try {
-            // This deletes the whole loaded list, including items that filterAuthorUser kept out
-            // of the upload.
-            notificationInteractor.batchDelete(notificationItems)
+            notificationInteractor.batchDelete(items)
         } catch (t: Throwable) {
-            // Throwables that isFatal flags are rethrown. Any other error leaves the old items in
-            // place, and the method still returns normally.
+            // Throwables that isFatal flags are rethrown. Any other error leaves these old items
+            // in place, and the migration goes on.
             if (t.isFatal()) throw t
             // non-fatal errors are ignored here
         }
-        // No id mapping is returned on either path, whatever migratedIds held.
-        return emptyMap()
     }
 }
